Scans are written to the local history, but nothing public gives them back or lets a shopper tidy them. A history screen needs the stored scans newest first, both as one list and split by day. It also needs to delete a single scan, learning whether anything was removed, and to empty the history.

Recording has a flaw too. When the history is full, scanning a product already scanned that day costs an older entry its place, although the repeat is not kept. A repeat should cost nothing. History already stored must stay readable.

The scan history is write-only as far as the public surface goes. recordScan is public and rewrites the stored JSON, and the header comment says loadCustomer records a scan whenever its result is terminal. Loading goes through loadScanHistory, which the comment on the storage key names as the other user of that key, and I take it to be an internal helper. So we carefully keep up to fifty scans and offer no way to show, correct or erase them.

While looking at recordScan I also see an ordering problem that matters more once the list is on screen. It appends the new scan, calls QueueUtils.trimTo with MAX_STORED, and only then passes the queue through dedupe. The comment on MAX_STORED admits this: the cap comes first, so the stored list can end up shorter than the cap. The trim makes room for an entry that may be thrown away a moment later.

Take a full history of 50 distinct entries where SKU B is already stored for today, and B is scanned again. Under the present lines the queue grows to 51, the trim brings it down to 50, and dedupe then drops the repeat, leaving 49. Assuming trimTo drops from the head, which is probably so for a queue kept oldest first, the oldest scan is gone and nothing has replaced it. With repeats removed first, the 51 become 50, the trim has nothing to do, and all 50 earlier entries survive.

The loss is bounded: at 49 entries the next repeat makes 50, which the trim leaves alone. There is a subtler variant, though. If the rescanned SKU is itself the oldest entry and was scanned today, the present order trims its first snapshot away and keeps the later one, so its recorded time moves. Deduping first keeps the earlier time, as I understand dedupe to intend, whether or not the history is full.

So recordScan keeps its load and append steps, builds a second queue from the deduplicated list, trims that, and stores the result. I considered checking the new scan with isNewEntry and returning early when it is a repeat. That would skip a write, but it would also stop running the whole list through dedupe, which the current method does on every scan. Keeping the full pass is the smaller change in behaviour, and at this size its cost is not a concern.

For reading, getScanHistory copies what loadScanHistory returns into a list and reverses it. The append in recordScan puts new scans at the end, so storage order is oldest first and a screen wants the opposite. Reversing on the way out leaves the saved order alone, which matters because both dedupe and the trim depend on it. The caller gets a fresh list and can sort or filter it freely without touching what is stored.

The by-day view belongs here too, because the day is already part of what makes a scan unique: isNewEntry treats the same SKU on the same day as one scan. If a screen grouped entries with its own idea of a day, it could show two rows for one SKU under one heading. getScanHistoryByDay walks the newest-first list and starts a new group whenever an entry falls on a different day from the first one in the current group.

As an example, suppose SKU A is scanned on Monday, then B and C on Tuesday in that order. Today the three snapshots sit in the JSON and no public method here returns them. With the new methods, getScanHistory gives C, B, A, and getScanHistoryByDay gives two lists, the first holding C and B and the second holding A. An empty history gives an empty list in both cases, with no empty group inside the outer one.

Grouping only compares neighbours, so a device clock set back and then forward could make one day appear as two groups. Sorting by the moment of scan would hide that, but it would also make the two views disagree about order, and recordScan has always treated insertion order as the truth. I leave it that way and say so in the comment on the method.

Deleting needs an identity, and the pair of SKU and day is the one the history already uses. I pull that comparison out of isNewEntry into isSameScan, with the day half in isSameDay so that grouping can share it. removeScan then takes the snapshot the screen is showing, keeps everything that does not match, and reports whether anything matched. Deleting by SKU alone would wipe the product from every day, which is not what removing one row suggests. When nothing matches, it skips the write.

Clearing writes an empty payload through the same converter and key as every other save. The only calls on preferences in recordScan are for storing strings, and I would rather not assume a removal call exists on KeyValueStorage, nor store a null. An empty array should load back as an empty history; that still has to be checked against ScanItemConverter, and one round-trip test settles it. Since three methods now save, the conversion and putString move into storeScanHistory, and the comment on the key needs to name it.

With a remove and a clear next to recordScan, there are several read-then-write sequences on one key. A scan result may well arrive on a different thread from the one handling a tap on delete, and interleaving them could bring back a deleted entry or lose a fresh scan. Marking recordScan, getScanHistory, removeScan and clearScanHistory synchronized closes that within one instance. AppScope binds ScanService, so the instance is probably shared, though I have not confirmed what the binding's boolean means.

Compatibility looks safe. recordScan keeps its name, parameter and return type, the key and the cap keep their values, and the payload still comes from ScanItemConverter.toPayload, so saved histories need no migration. ScanServiceProvider returns ScanService itself from get, which means a history screen can reach the new methods without anything being added to the OrderRepository interface. A caller that ignores them only notices that a full history no longer shrinks on a repeat.

Tests should pin the capacity case first: fill the history with 50 distinct scans, rescan one from the same day, and expect all 50 still there with the original time on the repeated SKU. A 51st distinct scan should still leave 50, with the oldest gone. Beyond that, I want the order of both views checked, removal of one day's entry leaving the same SKU on another day, a false result for an unknown snapshot, and a recorded scan showing up normally after a clear.

@@ -3,8 +3,9 @@
  * request and an availability request for a SKU and merges them into one product detail.
  * loadCustomer resolves a UPC through ProductRepository and records the scan when the result is
  * terminal. The history is a JSON array stored under one key in KeyValueStorage, and recordScan
- * reads it, appends, trims, removes same-day repeats and writes it back. loadOrder and the
- * review-page methods pass through the current store and the API client.
+ * reads it, appends, removes same-day repeats, trims and writes it back. The stored scans can be
+ * read newest first, as one list or split by day, and can be removed one at a time or all at
+ * once. loadOrder and the review-page methods pass through the current store and the API client.
  */
 package app.data.impl;
 
@@ -48,6 +49,7 @@
 import i18n.Translator;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Queue;
 import reactive3.CompositeCancellable;
@@ -57,13 +59,13 @@
 
 public class ScanService implements OrderRepository {
     /**
-     * Storage key shared by loadScanHistory and recordScan. Changing it leaves any history already
-     * stored under the old key unread.
+     * Storage key shared by loadScanHistory and storeScanHistory. Changing it leaves any history
+     * already stored under the old key unread.
      */
     private static final String KEY_SCANNED_CODES = "scan_history";
     /**
-     * This cap is applied before same-day repeats are removed, so the stored list can hold fewer
-     * entries than this.
+     * This cap is applied after same-day repeats are removed, so a repeat never pushes an older
+     * entry out of a full history.
      */
     private static final int MAX_STORED = 50;
 
@@ -154,10 +156,19 @@
         return new ValueHolder<>(productResult.isSuccessful() ? availabilityResult.getError() : productResult.getError());
     }
 
+    private boolean isSameDay(ScanSnapshot first, ScanSnapshot second) {
+        return DateUtils.isSameDay(first.getMomentOfScan(), second.getMomentOfScan());
+    }
+
+    // Two snapshots count as one scan when both the SKU and the day match
+    private boolean isSameScan(ScanSnapshot first, ScanSnapshot second) {
+        return first.getProductSku().equals(second.getProductSku()) && isSameDay(first, second);
+    }
+
     // The same product scanned on the same day is stored only once
     private boolean isNewEntry(List<ScanSnapshot> entries, ScanSnapshot candidate) {
         for (ScanSnapshot existing : entries) {
-            if (candidate.getProductSku().equals(existing.getProductSku()) && DateUtils.isSameDay(candidate.getMomentOfScan(), existing.getMomentOfScan())) {
+            if (isSameScan(candidate, existing)) {
                 return false;
             }
         }
@@ -248,14 +259,73 @@
         });
     }
 
-    public void recordScan(String sku) {
+    public synchronized void recordScan(String sku) {
         // Rewrites the whole history on each scan: it loads the queue, appends the new scan
-        // stamped with clock.now, trims to MAX_STORED, removes repeats and overwrites the stored
-        // JSON.
+        // stamped with clock.now, removes repeats, trims what is left to MAX_STORED and
+        // overwrites the stored JSON.
         Queue<ScanSnapshot> queue = loadScanHistory();
         queue.add(ScanSnapshotImpl.builder().withProductSku(sku).withMomentOfScan(clock.now()).build());
-        QueueUtils.trimTo(queue, MAX_STORED);
-        ResponseArray array = ScanItemConverter.toPayload(dedupe(queue));
+        Queue<ScanSnapshot> unique = new ArrayDeque<>(dedupe(queue));
+        QueueUtils.trimTo(unique, MAX_STORED);
+        storeScanHistory(new ArrayList<>(unique));
+    }
+
+    /**
+     * Returns the stored scans, most recent first. The list is a copy, so changing it leaves the
+     * stored history alone. It is empty when nothing is stored.
+     */
+    public synchronized List<ScanSnapshot> getScanHistory() {
+        List<ScanSnapshot> entries = new ArrayList<>(loadScanHistory());
+        Collections.reverse(entries);
+        return entries;
+    }
+
+    /**
+     * Returns the scans of getScanHistory in the same order, split into one list per day. Only
+     * neighbouring entries are compared, so a day can appear twice if the clock was set back
+     * between scans.
+     */
+    public List<List<ScanSnapshot>> getScanHistoryByDay() {
+        List<List<ScanSnapshot>> days = new ArrayList<>();
+        List<ScanSnapshot> current = null;
+        for (ScanSnapshot entry : getScanHistory()) {
+            if (current == null || !isSameDay(current.get(0), entry)) {
+                current = new ArrayList<>();
+                days.add(current);
+            }
+            current.add(entry);
+        }
+        return days;
+    }
+
+    /**
+     * Removes the stored scan with the same SKU and day as the given one. Scans of that SKU on
+     * other days stay. Returns false, and writes nothing, when no stored scan matches.
+     */
+    public synchronized boolean removeScan(ScanSnapshot entry) {
+        List<ScanSnapshot> kept = new ArrayList<>();
+        boolean removed = false;
+        for (ScanSnapshot existing : loadScanHistory()) {
+            if (isSameScan(entry, existing)) {
+                removed = true;
+            } else {
+                kept.add(existing);
+            }
+        }
+        if (removed) {
+            storeScanHistory(kept);
+        }
+        return removed;
+    }
+
+    public synchronized void clearScanHistory() {
+        // Stores an empty array under the key instead of removing the key.
+        storeScanHistory(new ArrayList<>());
+    }
+
+    // Expects the entries oldest first, the order in which recordScan appends them.
+    private void storeScanHistory(List<ScanSnapshot> entries) {
+        ResponseArray array = ScanItemConverter.toPayload(entries);
         preferences.putString(KEY_SCANNED_CODES, array.toString());
     }
 }
